The job entity keeps userCount and realCount as strings, and its own comments warn that anyone needing numbers must parse them and deal with null or odd text. Every screen that wants to compare or add these counts therefore has to repeat the same careful parsing, and a careless Integer.parseInt on a missing or padded value throws. I want the entity itself to offer a safe way to read both counts as whole numbers, with a caller-chosen fallback, and a way to tell a genuine zero from a missing or malformed count. The stored strings must stay exactly as they are today.

The entity is a plain holder, and today userCount and realCount go in and come out as the raw strings that arrived. The comment above those two fields says so directly: callers that need arithmetic must parse them and handle null or non-numeric text. That comment names a real gap. The class knows these two fields are counts, yet it leaves the rule for turning them into numbers to every caller, so the rule can drift from one screen to the next.

The failure this invites is easy to see. If realCount is null, Integer.parseInt(getRealCount()) throws NumberFormatException. If userCount arrives as " 12 " with stray spaces, the same call throws, because parseInt does not trim. A caller that forgets the try block crashes a list adapter over a cosmetic detail in the data.

The class already has one precedent for keeping an interpretation rule in a single place: isMain reads isMajorRole and applies the 0-means-main rule, and the comment on getIsMajorRole says explicitly that callers comparing the raw value must repeat that rule. Count parsing is the same kind of thing, and it belongs beside the fields it reads, so I follow that precedent rather than inventing a helper class elsewhere.

I do not change the field types. The entity is probably filled from a network response, and the type of each field is what the deserialiser matches against; switching userCount to int could break parsing of responses where the value is blank or textual. The getters must also keep returning the exact string, because code that displays the count as received should see no difference. So the new behaviour is purely additive: readers that interpret, next to getters that do not.

I also avoid overloading setUserCount and setRealCount with int versions. That would look convenient, but two setters for the same property with different parameter types can confuse setter-based binding, and nothing in the request asks for writing numbers. Reading is the stated need.

For naming I pick getUserCountAsInt(int defaultValue) and getRealCountAsInt(int defaultValue). Because they take a parameter they are not treated as bean getters, so any serialiser that walks no-argument getters sees the same properties as before. The fallback is chosen by the caller because the right answer differs: a total might want 0, while a screen that prints a dash for unknown might pass -1.

A fallback alone cannot tell a real 0 from a missing value when the caller passes 0. For that I add hasNumericUserCount() and hasNumericRealCount(). I deliberately avoid an is prefix on these no-argument booleans, since an isXxx method would look like a bean property to some serialisers; the has prefix keeps them out of that convention. isMain is already there and stays as it is.

The parsing rule lives in one private static helper, parseCount, so both counts follow it identically. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a try block, returning the fallback on NumberFormatException. A second private static helper, isNumericCount, applies the same trim and parse but answers true or false. Keeping the two helpers side by side with the same steps means the has checks and the AsInt readers cannot disagree about what counts as numeric.

Concrete cases under the present lines and the new ones: with userCount set to " 12 ", getUserCount still returns " 12 ", a hand-written Integer.parseInt on it throws, getUserCountAsInt(0) returns 12 and hasNumericUserCount returns true. With realCount never set, getRealCount returns null as before, getRealCountAsInt(-1) returns -1 and hasNumericRealCount returns false.

Edge cases follow from Integer.parseInt itself. "-3" parses to -3 and "+3" to 3; I do not clamp negatives, because the entity has never validated values and starting now would be a separate decision. "3.5" fails and gives the fallback, as does a value beyond the int range, since parseInt rejects both. Whitespace-only text trims to empty and gives the fallback without reaching parseInt. None of this touches the stored field, so calling a reader never changes what a later getter returns.

Other parts of the file need small corrections so the comments stay true. The class header says the only derived member is isMain; that stops being true, so I reword it to name the count readers as well, keeping the remark that setters come first and that the scattered declarations of jobSign, isCustomerFollow and cycleType have no effect. The comment above userCount and realCount currently tells callers to parse by hand; I rewrite it to say the strings are kept as received and to point at the readers and their fallback behaviour.

Existing callers are unaffected. Somewhere in the program a details fragment reads getJobName and getName to fill text views, and the manager API returns lists of these entities; none of that depends on the count fields' types or on which methods exist beyond the current getters and setters, all of which keep their signatures and results.

A test should pin down each branch of the shared rule for both fields: null gives the fallback and false, empty and whitespace-only give the fallback and false, " 12 " gives 12 and true, "0" gives 0 and true even when the fallback is 0, "-3" gives -3, "3.5" and "abc" give the fallback and false, and a value such as "99999999999" gives the fallback. It should also check that getUserCount and getRealCount return the exact original string after the readers have been called, including the padded " 12 ".

Finally, I keep the new methods next to the getters they interpret, getUserCountAsInt and hasNumericUserCount right after getUserCount and the realCount pair right after getRealCount, and put the private helpers at the end of the class. That matches the file's habit of grouping by role and leaves the order and behaviour of every existing member untouched.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a job entry with attached organisation details: each field is private and
  * exposed through a setter and getter that store or return the value unchanged, with no validation
- * or cross-field logic. The only derived member is isMain, which reads isMajorRole. Setters are
- * grouped before getters, and jobSign, isCustomerFollow and cycleType are declared between setters
- * rather than with the other fields; their position has no effect on behaviour.
+ * or cross-field logic. The derived members are isMain, which reads isMajorRole, and the count
+ * readers, which parse userCount and realCount without altering them. Setters are grouped before
+ * getters, and jobSign, isCustomerFollow and cycleType are declared between setters rather than
+ * with the other fields; their position has no effect on behaviour.
  */
 package com.quanodex.entity;
 
@@ -20,8 +21,10 @@
     private int isMajorRole;
     private String remark;
     /**
-     * userCount and realCount are kept as strings, so a caller that needs arithmetic on them must
-     * parse them and handle null or non-numeric text.
+     * userCount and realCount are kept as strings, exactly as received and returned by their setters
+     * and getters. Callers that need arithmetic on them should use the count readers, which trim the
+     * text, parse it as an int and fall back to a caller-chosen value for null, blank or
+     * non-numeric text; the hasNumeric checks tell whether that fallback was used.
      */
     private String userCount;
     private String realCount;
@@ -202,10 +205,42 @@
         return userCount;
     }
 
+    /**
+     * Reads userCount as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields defaultValue instead of throwing, and the stored string is left as it is.
+     */
+    public int getUserCountAsInt(int defaultValue) {
+        return parseCount(userCount, defaultValue);
+    }
+
+    /**
+     * True when userCount holds text that getUserCountAsInt can read as a whole number, so a caller
+     * can tell a real 0 apart from a missing or malformed value.
+     */
+    public boolean hasNumericUserCount() {
+        return isNumericCount(userCount);
+    }
+
     public String getRealCount() {
         return realCount;
     }
 
+    /**
+     * Reads realCount as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields defaultValue instead of throwing, and the stored string is left as it is.
+     */
+    public int getRealCountAsInt(int defaultValue) {
+        return parseCount(realCount, defaultValue);
+    }
+
+    /**
+     * True when realCount holds text that getRealCountAsInt can read as a whole number, so a caller
+     * can tell a real 0 apart from a missing or malformed value.
+     */
+    public boolean hasNumericRealCount() {
+        return isNumericCount(realCount);
+    }
+
     public String getJobSign() {
         return jobSign;
     }
@@ -289,4 +324,42 @@
     public String getOrgSign() {
         return orgSign;
     }
+
+    /**
+     * Shared by the count readers so that userCount and realCount follow the same rule: the text is
+     * trimmed and parsed with Integer.parseInt, and anything that fails gives defaultValue.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Applies the same trim-and-parse rule as parseCount but only reports whether it succeeds.
+     */
+    private static boolean isNumericCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
